The review screen lets a customer submit a forex application from a debit account that cannot pay for it. With several accounts it always preselects the first one, whatever its balance, and the submit tap never compares the balance with the total payable.

When there are several accounts, preselect the first whose available balance covers the total, falling back to the first account if none does. If the selected account falls short on submit, send nothing and briefly tell the customer the amount needed. A balance exactly equal to the total must be accepted.

The screen already holds both numbers that matter here. `totalPayable` is the sum of the amount, the fee and 18% of the fee, and `bindSelectedAccount` shows the chosen account's balance through `getEffectiveAvailableBalance()`. Nothing compares the two. The submit listener logs the confirmation and goes straight to `collectAndSubmit()`, and the branch for several accounts takes `linkedAccountList.get(0)` without looking at what it holds. The customer can see a small balance on the card and still send an application which that account cannot fund.

Take a total of 10177.0 and two accounts holding 2500.0 and 54000.0, in that order. Today the card opens on the 2500.0 account, and a tap on submit sends the application with it. With the new behaviour the card opens on the 54000.0 account and a tap goes through. If the customer then picks the 2500.0 account by hand, the tap shows a short message with the formatted total and stops before `collectAndSubmit()`. If the accounts hold 2500.0 and 900.0, neither covers the total, so the first is still preselected as it is now, and submit is refused with the same message.

I put the check in the click listener and leave the enabled state of the button alone. Disabling the button looks tempting because that state already depends on consent and on having accounts, but a greyed-out button gives no reason, and the state would also have to be recomputed every time another account is bound. Checking at the tap uses whichever account is selected at that moment, whether it came from the default or from the picker, and it gives me a natural place to say how much is needed. A toast through `ViewUtils2.showShortToast` is enough, since nothing has been sent and there is no outcome to acknowledge. The text sits in the code because this work stays within one class; moving it to the string resources later would be sensible.

The comparison needs some care. `totalPayable` is a sum of doubles, so it can carry a tiny residue: if it came out as 10177.100000000002 against a balance of 10177.1, a plain `>=` would refuse an account that holds exactly enough. Rounding both sides to whole paise with `Math.round(x * 100)` gives 1017710 on each side, and the account passes. A balance one paisa lower gives 1017709 and is refused. That matches the precision a customer works with, and it avoids inventing a tolerance.

For the default, I walk the delivered list in order and return the first account that covers the total. When the first account is sufficient, the result is the same as today. Choosing the richest account instead would change the default even where the present one works, so I avoid it. The several-accounts branch can then hand its choice to `bindSelectedAccount`, which sets the selected account and the same two texts that the branch currently fills by hand.

The default depends on `totalPayable` being set before the accounts arrive. Its comment says `populateSummary` sets it, probably while the view is being built, but the order is worth confirming. If it were still 0, any non-negative balance would pass and the first account would win, which is simply the present default. The comment on the field names the analytics event as its only reader, so it has to mention the balance check as well.

Two consequences are deliberate. The confirmation event is still logged before the check, so a refused tap is recorded just as an accepted one is today. The check also relies on the balance delivered with the account list, so money added afterwards counts only once the accounts are loaded again. `TravelDetailsDocumentController` opens this screen through `newInstance` with the same four values, and nothing about that call changes.

Tests should pin the default choice for a sufficient first account, a sufficient later account and no sufficient account. For submit, they should cover a balance one paisa short, an exact balance and a larger one, checking that the presenter receives nothing in the short case. One more case should pick a short account after a good default and confirm that the tap is refused, then pick a sufficient one and confirm that it is sent.

@@ -87,7 +87,7 @@
     private SaveApplication saveApplication;
     /**
      * Sum of totalAmount, the fee and 18% of the fee. It is set by populateSummary and read by the
-     * analytics event.
+     * analytics event and by the debit account balance check.
      */
     private double totalPayable = 0d;
 
@@ -236,6 +236,34 @@
         selectedAccount = account;
         binding.subtitleText.setText(AppUtils.maskCardLong(account.getAccountNumber()));
         binding.titleText.setText(AppUtils.formatRupeeAmount(account.getEffectiveAvailableBalance()));
+    }
+
+    /**
+     * Checks whether the balance of an account covers the total payable.
+     *
+     * @param account linked account to check
+     * @return true when the balance is at least the total payable
+     */
+    private boolean coversTotalPayable(LinkedAccount account) {
+        double balance = account.getEffectiveAvailableBalance();
+        // Compared in whole paise, so a floating-point residue in the sum cannot reject an exact
+        // balance.
+        return Math.round(balance * 100) >= Math.round(totalPayable * 100);
+    }
+
+    /**
+     * Picks the account to preselect when several are available.
+     *
+     * @param accounts linked accounts, at least one
+     * @return first account that covers the total payable, or the first account when none does
+     */
+    private LinkedAccount pickDefaultAccount(List<LinkedAccount> accounts) {
+        for (LinkedAccount account : accounts) {
+            if (coversTotalPayable(account)) {
+                return account;
+            }
+        }
+        return accounts.get(0);
     }
 
     /**
@@ -250,6 +278,12 @@
             @Override
             public void onDebouncedClick(View v) {
                 logAmountConfirmation();
+                // Checked on the tap, so it applies to the default and to a picked account alike.
+                if (!coversTotalPayable(selectedAccount)) {
+                    ViewUtils2.showShortToast(getActivity(), "The selected account needs at least "
+                            + AppUtils.formatRupeeAmount(totalPayable) + " for this application");
+                    return;
+                }
                 collectAndSubmit();
             }
         });
@@ -609,10 +643,8 @@
             binding.iconView.setEnabled(true);
             binding.actionsLayout.setVisibility(View.VISIBLE);
             binding.nameText.setVisibility(View.VISIBLE);
-            // Defaults to the first account until the user picks another.
-            selectedAccount = linkedAccountList.get(0);
-            binding.subtitleText.setText(AppUtils.maskCardLong(linkedAccountList.get(0).getAccountNumber()));
-            binding.titleText.setText(AppUtils.formatRupeeAmount(linkedAccountList.get(0).getEffectiveAvailableBalance()));
+            // Defaults to the first account that can pay the total until the user picks another.
+            bindSelectedAccount(pickDefaultAccount(linkedAccountList));
 
         }
         binding.submitButton.setEnabled(binding.consentCheckBox.isChecked() && hasAccounts);
